Starting a service with an implicit intent, or one naming a class that doesn't exist or isn't a Service, blows up later on the main looper. The failure then lands in whatever test code drains the looper. Android decides this at the call instead: it throws for implicit intents and returns null for unknown services. The host should behave the same way.

Right now `startService` copies the intent and posts `run(copy)` to the main looper without checking anything. All the checking happens later, inside `run`. If the intent has no component, `intent.getComponent().getClassName()` throws a NullPointerException there. If the class is missing, the ClassNotFoundException is wrapped in an IllegalArgumentException. If the class exists but is not a Service, `asSubclass` throws a ClassCastException. Every one of these is raised while the looper is being idled, far from the code that called `startService`. Meanwhile the caller has already got back `service.getComponent()`, which suggests success, or got null for the implicit case.

Android settles all of this before it returns. An implicit intent makes `startService` throw IllegalArgumentException ("Service Intent must be explicit"). A service that can't be found makes it return null and nothing is started. That null return is the contract app code is supposed to check, so a test host should produce it rather than fail later. I considered throwing for unknown classes too, which might catch typos in tests. I decided against it because it would hide the null path that the app may be written to handle.

So `startService` checks two things first. It throws when there is no component. It returns null, posting nothing, when the named class does not load as a Service. The loading moves into a small helper that maps both ClassNotFoundException and ClassCastException to null. `run` reuses that helper. By the time `run` executes, the class has already been resolved once, so the try/catch there goes away. The receiver hand-over and the returned component for valid intents stay as they are.

Two examples. An intent built with only an action currently returns null and later fails with an NPE in `run`. With the check, it throws IllegalArgumentException at the call and nothing is posted. An intent whose component names `java.lang.String` currently returns that component and later fails with ClassCastException. With the check, it returns null and the looper stays empty. A test should pin down both cases, plus the fact that a valid service is still created once and started on each call.

@@ -35,6 +35,12 @@
 	@Implementation
 	@Override
 	protected ComponentName startService(Intent service) {
+		if (service.getComponent() == null) {
+			throw new IllegalArgumentException("Service Intent must be explicit: " + service);
+		}
+		if (serviceClass(service.getComponent().getClassName()) == null) {
+			return null;
+		}
 		Parcel parcel = Parcel.obtain();
 		service.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
@@ -54,6 +60,15 @@
 		return service.getComponent();
 	}
 
+	/** The service class named, or null when there is none, as the package manager would find. */
+	private static Class<? extends Service> serviceClass(String name) {
+		try {
+			return Class.forName(name).asSubclass(Service.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
+		}
+	}
+
 	private static void run(Intent intent) {
 		if (application != RuntimeEnvironment.getApplication()) {
 			running.clear();
@@ -61,15 +76,11 @@
 		}
 		String name = intent.getComponent().getClassName();
 		Service service = running.get(name);
-		try {
-			if (service == null) {
-				Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
-				service = Robolectric.buildService(cls, intent).get();
-				service.onCreate();
-				running.put(name, service);
-			}
-		} catch (ClassNotFoundException e) {
-			throw new IllegalArgumentException(e);
+		if (service == null) {
+			// Checked when started, so the class is there.
+			service = Robolectric.buildService(serviceClass(name), intent).get();
+			service.onCreate();
+			running.put(name, service);
 		}
 		intent.setExtrasClassLoader(service.getClassLoader());
 		service.onStartCommand(intent, 0, ++startId);
